The wither's two health thresholds are fixed in code. It enrages at a third of its max health and turns blue at a sixth. Every other wither number a pack maker would tune, such as health, armour and follow range, already comes from the mod config, so these two stand out.

I'd like both thresholds to be configurable. The current third and sixth should stay as the defaults, so existing setups behave exactly as now. A zero or negative value in the config should not break the boss; it should fall back to the default.

Today isEnraged returns true when bosses_enrage is on and method_6032 is at most method_6063 divided by the literal 3. beBlue ignores bosses_enrage and returns true when method_6032 is at most method_6063 divided by the literal 6. Both divisions happen on the float that method_6063 returns, with an int literal, so the thresholds are float values.

Nearby, configStats already reads wither_boss_health, wither_boss_armor and wither_boss_follow_range through BossAITweaks.getModConfigValue with an int fallback. The thresholds are the only tuning numbers in the mixin that a config cannot reach.

The simplest shape that keeps today's behaviour is to keep the divisor model. The config supplies the number the max health is divided by, and the fallbacks are 3 and 6. I considered a percentage instead, but a percentage cannot express a third exactly. With method_6063 at 600, 33 percent gives 198, so a method_6032 of 200 would stop enraging. That breaks the case the comment on isEnraged says WitherTest checks. A divisor keeps that case as it is.

I also considered one shared fraction for both thresholds. But the enrage and blue thresholds are separate mechanics, and only the enrage one is gated by bosses_enrage, so they get independent keys: wither_enrage_divisor and wither_blue_divisor. I keep the key strings and defaults as private static unique constants next to the tracker keys. Mixin requires static fields it adds to be private, which these are, and the names carry the same boss_ai_tweaks$ prefix as the existing unique fields.

The division itself moves into one private unique helper, boss_ai_tweaks$healthThreshold, placed right after configStats because it is another config read. It takes the key and the int fallback and calls getModConfigValue the same way configStats does. It stores the result in a double. That value feeds method_26868 as a double in configStats, so it is probably numeric, and whether it is an int or a double, the assignment compiles through widening. The helper then divides method_6063 by the divisor and casts the quotient back to float.

Keeping a float result matters for exactness. Today the comparison is float against float. If the helper returned a double, a max health like 301 would give a double threshold slightly below the float 100.333336. A current health sitting exactly on that float would then compare differently than before. Casting the double quotient to float gives the same rounded value as the float division, so the comparisons in isEnraged and beBlue keep their old results for the default divisors.

Bad values need a decision. A divisor of 0 with float division would not throw; it would make the threshold infinite, so the wither would enrage or turn blue at full health. A negative divisor would make the threshold negative, so the state could never trigger. Neither is a sensible reading of a config typo. The helper therefore tests whether the divisor is greater than zero and otherwise uses the fallback. I write the test as a negated greater-than so that a NaN, if a double-backed config ever yields one, also falls back.

Divisors between 0 and 1 are still accepted. They push the threshold above max health, which means "always". That is a deliberate if odd choice, and I leave it to the user.

Take the example from the isEnraged comment: method_6063 at 600 and bosses_enrage on. Today the threshold is 600f / 3 = 200f. A method_6032 of 200 enrages and 201 does not. With no wither_enrage_divisor set, the helper gets 3, computes 600 / 3.0 = 200.0 and casts it to 200f, giving the same two results. If the config sets wither_enrage_divisor to 4, the threshold is 150f, so 200 no longer enrages and 150 does. If it sets 0 or -2, the helper uses 3 and we are back at 200f.

For beBlue with method_6063 at 300, today's threshold is 50f. The default path again gives 50f, so 50 is blue and 51 is not. A wither_blue_divisor of 10 moves the threshold to 30f. beBlue still does not consult bosses_enrage; that stays as it is.

Comments have to follow. The header comment now states the two keys and their fallbacks of 3 and 6. The class javadoc says the thresholds come from the config too. The comments inside isEnraged and beBlue now say their example numbers hold for the default divisors, since with a different config they would not.

Nothing else about the interface changes. isEnraged and beBlue keep their signatures, the tracker entries and goal registration are untouched, and no saved or synced data is affected, because the divisors are read on each call rather than stored. A test should pin the default path at 600 (200 true, 201 false) and the blue default at 300 (50 true, 51 false). It should also cover a configured divisor of 4 moving the enrage threshold to 150, and divisors of 0 and a negative value falling back to the defaults.

@@ -4,7 +4,9 @@
  * rather than a field. With wither_rework on, WitherChargeAttackGoal and WitherSlamAttackGoal are
  * both added at priority 1 at the head of initGoals. The builder from createWitherAttributes
  * always gets the values keyed wither_boss_health, wither_boss_armor and wither_boss_follow_range,
- * falling back to 300, 12 and 120, whatever the rework flag says.
+ * falling back to 300, 12 and 120, whatever the rework flag says. The enrage and blue health
+ * thresholds are the max health divided by the values keyed wither_enrage_divisor and
+ * wither_blue_divisor, falling back to 3 and 6 when a value is not above zero.
  */
 package com.brilevo.bait.mixin;
 
@@ -32,7 +34,7 @@
 
 /**
  * Gives the wither its charge and slam goals, keeps their timers in the data tracker so the model
- * sees them, and takes its stats from the config.
+ * sees them, and takes its stats and its enrage and blue health thresholds from the config.
  */
 @Mixin(class_1528.class)
 public abstract class WitherEntityMixin extends class_1588 implements WitherAttacksInterface {
@@ -44,6 +46,20 @@
     private static final class_2940<Integer> boss_ai_tweaks$CHARGE_TIME = class_2945.method_12791(class_1528.class, class_2943.field_13327);
     @Unique
     private static final class_2940<Integer> boss_ai_tweaks$SLAM_TIME = class_2945.method_12791(class_1528.class, class_2943.field_13327);
+
+    /**
+     * Config keys and fallbacks for the health thresholds. Each threshold is the max health
+     * divided by the configured value, so the fallbacks keep the thresholds at a third and a
+     * sixth.
+     */
+    @Unique
+    private static final String boss_ai_tweaks$ENRAGE_DIVISOR_KEY = "wither_enrage_divisor";
+    @Unique
+    private static final int boss_ai_tweaks$DEFAULT_ENRAGE_DIVISOR = 3;
+    @Unique
+    private static final String boss_ai_tweaks$BLUE_DIVISOR_KEY = "wither_blue_divisor";
+    @Unique
+    private static final int boss_ai_tweaks$DEFAULT_BLUE_DIVISOR = 6;
 
     WitherEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,6 +91,20 @@
                 .method_26868(class_5134.field_23717, BossAITweaks.getModConfigValue("wither_boss_follow_range", 120));
     }
 
+    /**
+     * Returns the max health divided by the divisor configured under the key, using the fallback
+     * when the configured divisor is not above zero. The result stays a float so the thresholds
+     * compare exactly as a plain float division would.
+     */
+    @Unique
+    private float boss_ai_tweaks$healthThreshold(String key, int fallback) {
+        double divisor = BossAITweaks.getModConfigValue(key, fallback);
+        if (!(divisor > 0)) {
+            divisor = fallback;
+        }
+        return (float) (this.method_6063() / divisor);
+    }
+
     @Override
     public void setChargeTime(int chargeTime) {
         this.method_5841().method_12778(boss_ai_tweaks$CHARGE_TIME, chargeTime);
@@ -97,15 +127,16 @@
 
     @Override
     public boolean isEnraged() {
-        // With method_6063 at 600, a method_6032 of 200 enrages and 201 does not, as WitherTest
-        // checks.
-        return BossAITweaks.getModConfigValue("bosses_enrage") && this.method_6032() <= this.method_6063() / 3;
+        // With method_6063 at 600 and the default divisor of 3, a method_6032 of 200 enrages and
+        // 201 does not, as WitherTest checks.
+        return BossAITweaks.getModConfigValue("bosses_enrage")
+                && this.method_6032() <= this.boss_ai_tweaks$healthThreshold(boss_ai_tweaks$ENRAGE_DIVISOR_KEY, boss_ai_tweaks$DEFAULT_ENRAGE_DIVISOR);
     }
 
     @Override
     public boolean beBlue() {
-        // Ignores bosses_enrage; with method_6063 at 300, any method_6032 of 50 or less gives
-        // true.
-        return this.method_6032() <= this.method_6063() / 6;
+        // Ignores bosses_enrage; with method_6063 at 300 and the default divisor of 6, any
+        // method_6032 of 50 or less gives true.
+        return this.method_6032() <= this.boss_ai_tweaks$healthThreshold(boss_ai_tweaks$BLUE_DIVISOR_KEY, boss_ai_tweaks$DEFAULT_BLUE_DIVISOR);
     }
 }
